The stock list redraws everything whenever the activity hands the adapter a new list, for example on every keystroke of a search. RecyclerView is told only that the whole data set changed. Every visible row is rebound, nothing animates, and rows that stay in the result flash instead of sliding into place.

Changing the list should tell RecyclerView exactly which rows appeared, disappeared or changed text. It has to stay correct when the activity edits a stock in place or changes the list it gave the adapter. Taps must still open the right stock.

Today updateList does two things. It stores the new reference in stocks and calls notifyDataSetChanged. Its own comment admits the cost: no finer change is reported, so RecyclerView drops every position it knows, rebinds every row and runs no item animations. The activity drives this from its search by calling adapter.updateList(resultList). Narrowing or widening the rows is therefore always a full redraw, even when most visible rows survive.

RecyclerView's own package already ships the tool for this. DiffUtil compares an old and a new list and dispatches insert, remove and change notifications to the adapter. The file already imports from androidx.recyclerview.widget, so this adds no library. What DiffUtil needs from me is an old list that truly describes what RecyclerView was last told. It also needs rules for when two entries are the same row and when that row's contents are unchanged.

The old list cannot simply be the held reference. The adapter keeps the caller's list without copying it. If the activity changes that list in place and then passes it back, old and new are one object and the diff reports nothing. So I keep a private copy, shownStocks, taken in the constructor and after every update. I also keep shownTexts, the texts each of those rows binds. A copy of references alone would miss a stock whose fields were edited in place, because the old and new entries would be the same object with the same current fields. The saved strings keep the text as it was when the row was last reported.

Identity follows equals. The click handler already relies on that comparison, since indexOf in the full StockViewModel list uses equals to find the position handed to AddStockFragment. Rows treated as the same by the diff are therefore the same stocks the fragment would resolve. Contents are the same when the bound text is identical. To keep that text from drifting away from what onBindViewHolder shows, I move the subtitle expression into a subTitleOf helper and use it in both places. Binding output is unchanged: the description as title, then nature and ledger joined by " | ".

I pass false for move detection. A search filter keeps the surviving stocks in their original order, so there are no moves to find, and skipping move detection makes the diff cheaper. An order change still yields correct, if less pretty, remove and insert notifications.

One case breaks the diff, and it decides the shape of updateList. Suppose the activity structurally changes the list it gave the adapter without going through updateList, perhaps followed by its own notifyDataSetChanged. Then the copy no longer matches what RecyclerView holds. Dispatching a diff from a stale old size would make RecyclerView's counts disagree with getItemCount and trip its inconsistency check. I check whether shownStocks still equals the held stocks. Only then is the diff dispatched. Otherwise updateList falls back to notifyDataSetChanged exactly as today, and the copy is refreshed either way. That check is element-wise equals over the list, cheap next to binding. Whether the activity ever fills or mutates its list behind the adapter's back still has to be checked, but the fallback makes both answers safe.

The order inside updateList matters. I build the new copy and texts first and compute the result against the old copy. Then I swap stocks, shownStocks and shownTexts, and only then dispatch. dispatchUpdatesTo may lead straight into getItemCount and binding, which read stocks, so the adapter must already hold the new list at that moment. getItemCount keeps reading stocks, and its size equals the new copy's size.

Taps need no change. The listener captures the bound stock. A row that the diff leaves unbound is one whose stock is equal by equals and whose text has not changed, so the captured object resolves through indexOf to the same position as a fresh bind would. A row whose text changed is reported as changed and rebound with the current object.

For example, take a full list of ten stocks, A to J, on screen, after which a search yields C, H and J. Today updateList rebinds all three resulting rows and RecyclerView animates nothing. Under the new code the held list still matches the copy, the diff sees ten old rows and three new ones, and it reports seven removals. C, H and J are not rebound and slide into their new positions. Clearing the search reverses this: seven insertions, with the three survivors untouched.

For a second example, suppose the ledger name of the stock at index 4 is edited on the object itself, and updateList is then called with the very same list. Today that is a full rebind. Now the held list equals the copy, since both hold the same references, so the diff runs. At index 4 the saved text no longer equals the freshly built one, which yields a single change notification, and only that row is rebound.

The file's header comment says updateList replaces the whole list. The method's own comment says every row is rebound. Both become false, so I rewrite them to describe the copy and the row-level notifications. The field stocks, the constructor signature and the updateList signature stay as they are, so the activity's construction and search calls compile and behave the same apart from the finer notifications.

A test should pin down several outcomes. Narrowing from ten to three gives seven removals and no changes. Restoring gives seven insertions. An in-place text edit on an unchanged list gives exactly one change at its index. A list structurally changed behind the adapter gives a plain data-set change instead of a diff. After any of these, getItemCount equals the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds StockModel rows into the shared default list-item layout and, on a tap, shows
  * AddStockFragment as a dialog over the hosting activity. The adapter keeps a reference to the
- * list it is given and replaces the whole list through updateList. The fragment is told which
+ * list it is given, plus a copy of the rows as last shown, and updateList tells RecyclerView only
+ * which rows a new list inserts, removes or changes. The fragment is told which
  * stock to open only by that stock's index in the activity-scoped StockViewModel list, so that
  * list has to hold an entry equal to each shown row.
  */
@@ -20,11 +21,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.SocietyActivity;
 import app.stock.AddStockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.StockViewModel;
@@ -36,21 +39,40 @@
  */
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
     List<StockModel> stocks;
+    // The rows RecyclerView was last told about and the texts they bound; updateList diffs
+    // against these copies, because the held list may since have been changed in place.
+    private List<StockModel> shownStocks;
+    private List<String> shownTexts;
     Activity activity;
     SocietyActivity permissions = new SocietyActivity();
 
     public StockAdapter(List<StockModel> stocks, Activity activity) {
         this.stocks = stocks;
+        this.shownStocks = new ArrayList<>(stocks);
+        this.shownTexts = textsOf(stocks);
         this.activity = activity;
     }
 
     /**
-     * Swaps the held reference without copying the list, then has RecyclerView rebind every row,
-     * because no finer change is reported.
+     * Holds the given reference without copying it for binding, and reports to RecyclerView only
+     * the rows inserted, removed or changed since the rows last shown, so rows that stay are not
+     * rebound and animate into place. If the held list was changed in place since then, every
+     * row is rebound instead, because the rows shown are no longer known.
      */
     public void updateList(List<StockModel> stocks) {
+        List<StockModel> newStocks = new ArrayList<>(stocks);
+        List<String> newTexts = textsOf(stocks);
+        DiffUtil.DiffResult result = shownStocks.equals(this.stocks)
+                ? DiffUtil.calculateDiff(new StockDiff(shownStocks, shownTexts, newStocks, newTexts), false)
+                : null;
         this.stocks = stocks;
-        notifyDataSetChanged();
+        shownStocks = newStocks;
+        shownTexts = newTexts;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +84,7 @@
     public void onBindViewHolder(StockViewHolder holder, int position) {
         final StockModel stock = stocks.get(position);
         holder.title.setText(stock.stockDesc);
-        holder.subTitle.setText(stock.stockNatureDesc + " | " + stock.ledgerName);
+        holder.subTitle.setText(subTitleOf(stock));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +114,57 @@
         return stocks.size();
     }
 
+    private static String subTitleOf(StockModel stock) {
+        return stock.stockNatureDesc + " | " + stock.ledgerName;
+    }
+
+    // The title and subtitle a row binds, kept as one string per stock for the diff.
+    private static List<String> textsOf(List<StockModel> stocks) {
+        List<String> texts = new ArrayList<>(stocks.size());
+        for (StockModel stock : stocks) {
+            texts.add(stock.stockDesc + "\n" + subTitleOf(stock));
+        }
+        return texts;
+    }
+
+    /**
+     * A stock is the same row when equals says so, the test indexOf relies on when a row is
+     * opened; its contents are the same when the texts it binds are unchanged.
+     */
+    private static class StockDiff extends DiffUtil.Callback {
+        private final List<StockModel> oldStocks;
+        private final List<String> oldTexts;
+        private final List<StockModel> newStocks;
+        private final List<String> newTexts;
+
+        StockDiff(List<StockModel> oldStocks, List<String> oldTexts, List<StockModel> newStocks, List<String> newTexts) {
+            this.oldStocks = oldStocks;
+            this.oldTexts = oldTexts;
+            this.newStocks = newStocks;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStocks.get(oldItemPosition).equals(newStocks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+        }
+    }
+
     static class StockViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subTitle;
